The camera view tests repeat the same set-up in several places. The arguments for building the view appear twice, once with camera id 0 and once with 1. Registering a camera with the shadow and reaching its shared parameter set are each written twice. The flash system feature is toggled with the same long call twice. The latch and timer-task dance that keeps the focus timer busy sits inline in the middle of a test. Each test should state only what it is about, with these steps written once. Every current check must stay as it is.

The test class drives the camera1 preview view against Robolectric's shadow camera. Its three tests share a fair amount of scaffolding, and most of that scaffolding is written out in full wherever it is needed. setUp builds a `Camera.CameraInfo` by hand for id 0, facing back with orientation 90. The reopen test builds another one by hand for id 1, facing front and leaving the orientation at its default. Both then pass it to `ShadowCamera.addCameraInfo`. The two blocks differ only in their values.

The view itself is built in two places with the same fixed arguments. `openView` builds it with `activity, 1080, 1920, CommonCameraView.HIGH, 0`, and the reopen test repeats the call with `1` as the last argument. A comment in `openView` even refers across to the other test to explain what that last argument means. That is a sign the argument belongs in one named place rather than in two constructor calls.

Reaching the shadow's parameter set is also written twice: `Camera.open(0).getParameters()` in the first test and `Camera.open(1).getParameters()` in the second. The reason this works is not obvious. The shadow keeps one parameter set per id, so values written through this throwaway open are the ones the view later reads. Only the first occurrence carries a comment saying so, and the second relies on the reader having seen it.

In the first test the flash feature is switched off and then on with the same long line, `shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...)`, differing only in the boolean. The heaviest block is in the reopen test. It creates two latches, schedules an anonymous `TimerTask` that counts one down and waits on the other, and then awaits the first. This is generic timer plumbing sitting between the lines that say what the view should do. It hides the test's real steps: `setPreviewCamera`, `surfaceCreated`, the purge counts, and `surfaceDestroyed`.

I want small private helpers in the test class, each named for what it does in these tests, and the tests rewritten to call them. `addCameraInfo(cameraId, facing, orientation)` registers a camera with the shadow. setUp calls it with `0, CAMERA_FACING_BACK, 90`, and the reopen test calls it with `1, CAMERA_FACING_FRONT, 0`. Passing 0 explicitly matches what the old front block did, since it never set `orientation` and the field defaults to 0.

`sharedParameters(cameraId)` wraps the open-and-get. Its doc comment takes over the explanation about the shadow sharing one parameter set per id. `newView(cameraId)` holds the fixed constructor arguments, and the note about the camera id going last moves onto it. `setFlashFeature(available)` wraps the package manager call. `occupy(timer)` schedules the blocking task, waits until the timer thread is inside it, and returns the latch that releases it. It declares `InterruptedException`, which the reopen test already throws as `Exception`.

I considered opening the camera inside `addCameraInfo` and returning the parameters from it, which would merge two helpers into one. That would move a `Camera.open(0)` into setUp. Under the `UnavailableCamera` shadow in the failed-open test, every open throws, so setUp itself would fail before the test body ran. It would also shift which id the shadow records as last opened before each test. So registration and opening stay separate, and setUp keeps only registering.

I also considered having `openView` take the camera id and using it in the reopen test. That would be wrong, because `openView` installs listeners, sets the initial exposure level and calls `surfaceCreated`. The reopen test deliberately calls `setPreviewCamera` first and only then delivers the surface. So the reopen test uses `newView(1)` directly, and `openView` builds on `newView(0)`.

Behaviour must be identical, and I can check that against concrete values. In the first test, the parameters come from `sharedParameters(0)`, which performs the same `Camera.open(0).getParameters()` as before. So after `openView` the listener still receives 1920, 1080, 4000, 2250. The preview size is still "1920x1080" and the exposure compensation is still 3. With `setFlashFeature(false)`, `alterFlash(3)` still returns false. After `setFlashFeature(true)` it returns true and the flash mode is torch, as before.

In the reopen test, the front camera is registered with facing front and orientation 0 as it was. "focus-mode-values" is still set to "auto" on id 1's shared parameters before the view exists. `occupy` runs the same schedule-then-await sequence before `setPreviewCamera`. So the last opened id is still 1, and each `timer.purge()` still returns 1.

Ordering inside `occupy` matters. It has to await the busy latch before returning. Otherwise the view's own focus tasks could be picked up by the timer thread instead of staying queued, and purge could count differently. The helper keeps the await inside, so callers cannot forget it. `done` stays effectively final for the anonymous task, as it was. The test keeps calling `done.countDown()` at the end, so the timer thread is not left blocked.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. The comments that explained the inlined steps move onto the helpers that now carry those steps, so nothing that was said becomes false. The only comment that changes is the cross-reference in `openView` about the last constructor argument, which now sits on `newView`. No new imports are needed: `Timer`, `TimerTask`, `CountDownLatch`, `PackageManager` and `ShadowCamera` are all already imported.

@@ -52,15 +52,53 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addCameraInfo(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /** Registers a camera with the shadow under the given id, facing and sensor orientation. */
+    private static void addCameraInfo(int cameraId, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(cameraId, info);
+    }
+
+    /**
+     * Opens the shadow camera once to reach its parameter set. The shadow keeps one parameter set
+     * per id, so values set here are the ones the view's own open later reads.
+     */
+    private static Camera.Parameters sharedParameters(int cameraId) {
+        return Camera.open(cameraId).getParameters();
+    }
+
+    /** The camera id goes last; the second test passes 1 and sees camera 1 opened. */
+    private CommonCameraView newView(int cameraId) {
+        return new CommonCameraView(activity, 1080, 1920, CommonCameraView.HIGH, cameraId);
+    }
+
+    private void setFlashFeature(boolean available) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, available);
+    }
+
+    /**
+     * Keeps the timer thread inside a blocking task and returns the latch that releases it. It
+     * waits until the thread is inside the task, so tasks scheduled next stay queued and purge can
+     * count the cancelled ones.
+     */
+    private static CountDownLatch occupy(Timer timer) throws InterruptedException {
+        CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                busy.countDown();
+                try { done.await(); } catch (InterruptedException e) { }
+            }
+        }, 0);
+        busy.await();
+        return done;
     }
 
     private CommonCameraView openView() {
-        // The last argument is the camera id; the second test passes 1 and sees camera 1 opened.
-        CommonCameraView view = new CommonCameraView(activity, 1080, 1920, CommonCameraView.HIGH, 0);
+        CommonCameraView view = newView(0);
         view.setOnCameraSizeListener(size -> sizes = size);
         view.setOnPreviewFrameListener(data -> frame = data);
         view.setInitExposureCompensationLevel(2);
@@ -70,8 +108,7 @@
 
     @Test
     public void opensOnSurfaceWithFittedSizesFramesFlashZoomAndExposure() {
-        // The shadow camera keeps one parameter set per id, so the view's open gets this one.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
+        Camera.Parameters parameters = sharedParameters(0);
         parameters.set("preview-size-values", "640x480,1280x720,1920x1080");
         parameters.set("picture-size-values", "2560x1440,4000x2250,3840x2160,1920x1080");
         parameters.set("focus-mode-values", "auto,continuous-picture");
@@ -91,11 +128,11 @@
         shadowOf(camera).invokePreviewCallback(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, frame);
 
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        setFlashFeature(false);
         // The same argument fails without the flash system feature and sets torch mode with it, so
         // flash support is checked on each call.
         assertFalse(view.alterFlash(3));
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        setFlashFeature(true);
         assertTrue(view.alterFlash(3));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
 
@@ -109,23 +146,12 @@
 
     @Test
     public void reopensTheConfiguredCameraAndEndsTheFocusTimerWithTheSurface() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        Camera.open(1).getParameters().set("focus-mode-values", "auto");
-        CommonCameraView view = new CommonCameraView(activity, 1080, 1920, CommonCameraView.HIGH, 1);
+        addCameraInfo(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        sharedParameters(1).set("focus-mode-values", "auto");
+        CommonCameraView view = newView(1);
         // The timer thread is kept busy, so only the view cancels its focus tasks.
         Timer timer = ReflectionHelpers.getField(view, "mTimer");
-        CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                busy.countDown();
-                try { done.await(); } catch (InterruptedException e) { }
-            }
-        }, 0);
-        // The test waits until the timer thread is inside the blocking task, so tasks the view
-        // schedules next stay queued and purge can count the cancelled ones.
-        busy.await();
+        CountDownLatch done = occupy(timer);
 
         view.setPreviewCamera();
         // setPreviewCamera opens the id given to the constructor, 1 here, not camera 0.
